Two tests build screens from started intents without checking they are the right ones. The colleague-profile test takes whatever intent comes next after login. It neither clears the queue nor checks the target screen. The team-profile test never confirms that the first team row opens team 1, yet its server checks and the reopened screen assume it. Both tests should fail at once when the intent is wrong.

The file's own rule is that the queue of started activities is cleared before the action that starts a screen, and that the started intent's class is checked before a screen is built from it. The open helpers follow this, and the favourites and app-lock tests clear the queue by hand. viewColleagueProfile does neither. It calls UserProfileActivity.launch right after logInToMain, takes the next intent from waitForStart, and passes it straight to Robolectric.buildActivity(UserProfileActivity.class, intent). buildActivity uses the class it is given, not the intent's component. So any intent left over from logging in, for example one the main screen starts while it sets up, would silently become a UserProfileActivity with the wrong extras. The test would then wait for "Bob Lee" on a screen that has no reason to show him, and it would time out instead of saying what went wrong.

For that test I follow the open helper's order. I clear the queue with shadowOf(app()).clearNextStartedActivities() before launch, and I assert that the component class name equals UserProfileActivity's right after waitForStart. I do not route it through open, because there is no view to click. The screen is started by the static launch call, just as the colleague tab starts it.

The second gap is in editAndDeleteTeamProfile. A comment there says the first of the two team rows opens team index 1, and the rest of the test depends on that. teamOne reads only the entry whose index is 1, and the reopened screen is built with putExtra("teamIndex", 1L). If the editor listed the teams in another order, the test would edit team 2 and then read team 1's unchanged values from the server. The failure would show up as team 1's is_profile still being false, far from its cause. The open helper checks the class, not the extras. So right after the screen is built, I assert that team.getIntent().getLongExtra("teamIndex", -1L) is 1L. The intent is the one the activity was built with, so Activity.getIntent reads it directly. The -1L default means a missing extra fails too, and does not pass by accident. Reading it as a long matches the later comment, which says an int extra would not be found by getLongExtra. I also reword the row comment so it says the index is now checked rather than merely assumed.

Take a leftover intent for InsertPasswordActivity still queued after login. Today viewColleagueProfile builds a UserProfileActivity from it and then waits on the name until the wait gives up. With the clear and the class check, that intent is dropped before launch, and the intent from launch is the one checked. Now take a team row whose intent carries teamIndex 2. Today the edit goes to team 2 and the first failing check is the is_profile assert on teamOne(). Now the assert fails with expected 1 but was 2, before anything is typed.

No check is loosened and no helper changes its signature. The other tests still open screens through open and keep their current behaviour.

@@ -207,8 +207,12 @@
     @Test
     public void viewColleagueProfile() {
         MainViewActivity main = logInToMain("alice", "alice-pass");
+        // Clearing the queue first makes waitForStart return the profile's intent rather than one
+        // left from the login; buildActivity would accept any intent, so its class is checked too.
+        shadowOf(app()).clearNextStartedActivities();
         UserProfileActivity.launch(main, 1, 2, 11);
         Intent intent = waitForStart();
+        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         // The name comes from the server, so the test waits for it before checking the e-mail
         // synchronously.
@@ -360,10 +364,13 @@
         }
         MainViewActivity main = logInToMain("alice", "alice-pass");
         UserProfileEditActivity edit = open(main, R.id.main_nav_edit_profile, UserProfileEditActivity.class).get();
-        // The editor lists two team rows; the first opens the profile of team index 1, which
-        // teamOne reads.
+        // The editor lists two team rows; the first must open the profile of team index 1, which
+        // teamOne reads and the reopened screen below uses, so the started intent's index is
+        // checked before anything is edited.
         waitUntil(() -> edit.teamHolder.getChildCount() == 2);
         UserTeamProfileEditActivity team = open(edit.teamHolder.getChildAt(0), UserTeamProfileEditActivity.class).get();
+        // The -1 default makes a missing extra fail as well as a row for another team.
+        assertEquals(1L, team.getIntent().getLongExtra("teamIndex", -1L));
         // Before editing, the team profile shows the mobile number 010-1111-2222.
         waitUntil(() -> "010-1111-2222".contentEquals(team.mobileEdit.getText()));
         team.messageEdit.setText("Visiting Busan");
